Opening a chapter crashes when any stored highlight no longer fits the chapter text. This happens when its start or end lies outside the text, when its start comes after its end, or when its colour number is not one of the known highlight colours. One bad record should not make the whole page unreadable. Such highlights should be skipped, and every valid highlight should still be drawn.

Today setHighlights builds a SpannableString from the chapter text. It then calls setSpan for every highlight that DataSource returns for the file, passing highlight.getStart() and highlight.getEnd() unchecked. The doc comment above it already admits the weakness: if start or end does not lie within the text, setSpan throws. It also throws when end comes before start. The colour goes through getColor, which indexes Const.colors[i] directly, so a colour number outside the array throws ArrayIndexOutOfBoundsException. setHighlights runs from onCreateView and from redrawText, so either exception takes the page down while it is being built or redrawn.

Bad ranges are not far-fetched. readString catches every exception while reading the asset and returns whatever it has gathered, possibly nothing. In that case the text has length 0, and every stored highlight for that file is out of range. Stored offsets probably also outlive any change to the chapter assets, because they are keyed only by file name. Take a 100-character chapter with a highlight stored as 90..120. Today setSpan throws IndexOutOfBoundsException. With the new check, that highlight is logged and skipped, and the rest are applied. A highlight of 10..20 with a valid colour is drawn exactly as before.

I prefer skipping over clamping. A clamped range would colour text the user never chose, and a swapped start and end has no sensible repair. Catching the exception around setSpan would also work, but it hides which condition failed. Validating up front keeps the loop readable and lets the log say exactly which range was dropped. The records themselves stay untouched in the database, since deleting data from a display path is too aggressive and DataSource's format is not this class's to change.

For the colour, I add a small check next to getColor that says whether an index fits Const.colors. getColor itself stays as it is, so its behaviour for valid indices does not change. I read start and end once into locals and test start < 0, end > length and start > end. A zero-length span, with start equal to end, is still passed through, because EXCLUSIVE_INCLUSIVE accepts it just as today. The doc comment above setHighlights becomes false and has to say that invalid highlights are skipped, while keeping the note about EXCLUSIVE_INCLUSIVE.

A test should cover four cases: a highlight ending past the text length, one with start after end, one with a negative start, and one with a colour index equal to Const.colors.length. In each case the text should still be set and only the valid spans should be present. An empty text with several stored highlights should give an unhighlighted, empty page instead of an exception.

@@ -236,18 +236,30 @@
 
 
     /**
-     * Each highlight's start and end must lie within text, or setSpan throws. With
-     * EXCLUSIVE_INCLUSIVE, text inserted at a highlight's end extends it, but text at its start
-     * does not.
+     * Highlights whose range does not lie within text, whose start comes after their end, or whose
+     * colour is not an index of Const.colors are logged and skipped, so one stale record cannot
+     * stop the page from showing. With EXCLUSIVE_INCLUSIVE, text inserted at a highlight's end
+     * extends it, but text at its start does not.
      */
     private void setHighlights(String text, String file) {
         ArrayList<Highlight> highlights = DataSource.getInstance(getContext()).getHighLights(file);
         spann = new SpannableString(text);
+        int length = text.length();
         for (Highlight highlight : highlights) {
+            int start = highlight.getStart();
+            int end = highlight.getEnd();
+            if (start < 0 || end > length || start > end) {
+                Log.d("Highlight", "skipped range " + start + ".." + end + " in " + file);
+                continue;
+            }
+            if (!isColorIndex(highlight.getColor())) {
+                Log.d("Highlight", "skipped color " + highlight.getColor() + " in " + file);
+                continue;
+            }
             spann.setSpan(
                     new BackgroundColorSpan(getColor(highlight.getColor())),
-                    highlight.getStart(),
-                    highlight.getEnd(),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );
 
@@ -284,6 +296,13 @@
      */
     private int getColor(int i) {
         return ContextCompat.getColor(getContext(), Const.colors[i]);
+    }
+
+    /**
+     * True when i can be passed to getColor.
+     */
+    private boolean isColorIndex(int i) {
+        return i >= 0 && i < Const.colors.length;
     }
 
 
